The phone field's country code can only change when the user taps the code row and picks one in the dialog. A screen that already knows the user's code, for example from an earlier session or a deep link, cannot preset it, so the row always starts at "+62". Screens also cannot react when the user picks a different code, for instance to re-check the number or adjust its length limit. Callers need a way to set the code from code, with the display kept in step, and to be told when the user chooses a new one.

Today `countryCode` starts as "62" and changes in exactly one place: the `CountryCodeDialog` callback inside the click listener on `lnAddress`. That callback assigns `countryCode = code` and refreshes `tvCode` with a "+" prefix. Nothing public writes the field, and nothing outside the view learns that it changed. Callers read the value only through `getCode()`, which the registration and bind screens put into their request maps under "countryCode". A host that wants another starting code has no entry point, and a host that wants to respond to a new code can only read it again just before submitting.

I am adding two things, both tied to this view's own job. The first is a public `setCode(String)`, named to pair with the existing `getCode()`, so presetting reads naturally at call sites. The second is a listener, shaped like the existing `onTextChange` interface and its `setOnTextChanged` setter. The interface is called `onCodeChange`, has one method `codeChange(String)`, and is set through `setOnCodeChanged`. Matching the lowercase interface naming and the plain setter keeps the two callbacks consistent for anyone already using the text one.

The field and the label must never disagree, so I pull the two lines that update them into a private `applyCode(String)`. Both the dialog callback and `setCode` go through it. The alternative is to copy the assignment and the `setText` into the new setter. That works, but it leaves two places to keep in step if the display format ever changes.

The `countryCode` field comment says it holds digits only and is shown with a leading "+". Callers are likely to pass either "65" or "+65", so `setCode` trims the input and drops one leading "+". Without that, "+65" would be stored as is, shown as "++65", and returned by `getCode()` with the plus, which would change what the screens send. Null, or input that is empty after trimming and stripping, leaves the current code alone. The other choice is to store it empty and let `getCode()` fall back to "65", but then the row would show a bare "+", and a blank preset is more likely a missing value than a deliberate request.

The listener fires only from the dialog path, that is, only when the user makes a choice. `setCode` stays silent, unlike `setText`, whose new text still reaches any `onTextChange` listener through the text watcher. A host that presets a code in `onCreate` therefore does not get a callback for its own action. I document this on `setCode` so nobody expects otherwise. The callback passes `getCode()`, not the raw field, so the listener sees exactly what a later `getCode()` call returns, including the "65" fallback if the dialog ever delivers an empty string. The field and label update first, so a listener that reads the view during the callback sees the new state.

Nothing that exists today changes. The default stays "62", `getCode()` keeps its logic, the dialog still replaces the code, and the row's visibility is still governed by `hasAreaCode` and the animations, which `setCode` does not touch. Presetting a code while the row is hidden only updates the label, ready for when the row appears. Existing callers never set the new listener, so the null check keeps the dialog path exactly as it is now for them.

Two examples. Today, a register screen that wants Singapore as the start has no option: the row shows "+62" and `getCode()` returns "62" until the user taps it. After the change, `setCode("+65")` stores "65", the row shows "+65" and `getCode()` returns "65". No listener fires. `setCode("   ")` keeps "62". If the user then picks "60" in the dialog, the row shows "+60" and the listener receives "60".

A test should cover: `setCode` with and without a leading plus, both giving the same `getCode()` result and the same label text; null and blank input leaving the previous code in place; the listener not firing for `setCode`; and the listener receiving the `getCode()` value once after a dialog choice.

@@ -46,6 +46,10 @@
      */
     private boolean isShow = false;
     private onTextChange onTextChanged;
+    /**
+     * Told about country codes the user picks in the dialog; programmatic setCode calls stay silent.
+     */
+    private onCodeChange onCodeChanged;
     private Context mContext;
     /**
      * Gate for the country-code row; while false the row stays GONE even after the hint rises.
@@ -110,8 +114,10 @@
                 new CountryCodeDialog(mContext, new CountryCodeDialog.onConfirmClick() {
                     @Override
                     public void onClick(String code) {
-                        countryCode = code;
-                        tvCode.setText("+"+countryCode);
+                        applyCode(code);
+                        if(onCodeChanged!=null){
+                            onCodeChanged.codeChange(getCode());
+                        }
                     }
                 }).builder().show();
             }
@@ -218,6 +224,10 @@
         void addTextChange(CharSequence s);
     }
 
+    public interface onCodeChange{
+        void codeChange(String code);
+    }
+
 
     public EditText getEditText(){
         return   edPhone;
@@ -336,6 +346,34 @@
     public void setAreaCode(boolean hasAreaCode){
         this.hasAreaCode = hasAreaCode;
     }
+
+    public void setOnCodeChanged(PhoneEditTextView.onCodeChange onCodeChanged){
+        this.onCodeChanged = onCodeChanged;
+    }
+
+    /**
+     * Presets the country code, e.g. "65" and "+65" both show "+65" and make getCode return "65".
+     * A leading "+" is dropped so countryCode stays digits only; null or blank input leaves the
+     * current code unchanged. Does not notify the listener set by setOnCodeChanged.
+     */
+    public void setCode(String code){
+        if(code == null){
+            return;
+        }
+        String digits = code.trim();
+        if(digits.startsWith("+")){
+            digits = digits.substring(1);
+        }
+        if(digits.isEmpty()){
+            return;
+        }
+        applyCode(digits);
+    }
+
+    private void applyCode(String code){
+        countryCode = code;
+        tvCode.setText("+"+countryCode);
+    }
     /**
      * Toggles isClear; the change takes effect on the next text change.
      */
